Quick toggling on the SMS notification screen leaves the boxes and the device out of step. Each toggle sends a write at once. When a reply comes back, the app marks the newest on-screen value as confirmed, even if that reply was for an earlier write. So a failed write can roll back boxes the device later accepts, and a success can "confirm" bits the device never took. The confirmed value should always be exactly what the device accepted, and toggles made while a write is outstanding should still reach the device.

The screen keeps two copies of the notice flag. smsNoticeFlag is meant to be the value the device has confirmed. curFlagByView is the value the boxes show. Every toggle that changes curFlagByView goes to saveParam, which sends the whole flag with command 116 straight away. In onHandleMessage, a successful 116 reply copies curFlagByView into smsNoticeFlag. A failed reply copies smsNoticeFlag back into curFlagByView and redraws.

This only works if there is never more than one 116 in flight. Nothing enforces that. sendXmlCmd is called with the same command id and index, 116 and 116, each time, so a reply cannot say which write it belongs to. The handler simply trusts whatever curFlagByView holds when the reply is handled. If a second toggle happens before the first reply, the first reply confirms a value the device has not accepted yet.

Here is a concrete case. The confirmed flag is 0x05. Checking WiFi-IP (bit 5) sends 0x25. Checking door-open (bit 7) before the reply sends 0xA5. Suppose the first reply fails. curFlagByView drops to 0x05 and both boxes are unchecked. Then the second reply succeeds, and smsNoticeFlag becomes curFlagByView, which is 0x05, while the device actually holds 0xA5. The opposite order is just as wrong. If the first reply succeeds, smsNoticeFlag becomes 0xA5. If the second then fails, the rollback restores 0xA5 and the door-open box stays checked over a setting the device rejected.

The cure that fits this code is to keep at most one write outstanding and to remember the value that write carried. I plan a sentFlag holding what the in-flight 116 sent and a writePending flag that is set on sending and cleared when the reply is handled. Sending moves into a small sendNoticeFlag helper so both saveParam and the reply handler can use it. While a write is pending, saveParam still updates curFlagByView but sends nothing. On success, smsNoticeFlag takes sentFlag, not curFlagByView. If the boxes have moved on since, the current view flag goes out as the next 116. Otherwise the success toast is shown. On failure, curFlagByView returns to smsNoticeFlag and the boxes are redrawn as before.

I considered two other routes. One is to queue every sent value and pop one per reply. That fixes success, but a failure in the middle is then followed by later writes that already carry the rejected bit, so rollback cannot be made consistent. The other is to tell replies apart by cmdIndex. That would change what goes over the wire, and the device's side of that contract should not move. Serialising keeps the protocol as it is and is still fast enough here, because a burst of toggles collapses into at most one follow-up write that carries the final state.

With the new lines, the first example behaves as it should. The second toggle only moves curFlagByView to 0xA5. If the first reply fails, curFlagByView goes back to 0x05, the redraw unchecks both boxes, and nothing further is sent, so the device stays at 0x05 and so does the screen. If the first reply succeeds, smsNoticeFlag becomes 0x25. That differs from 0xA5, so 0xA5 is sent, and its own reply settles it. Toggling a box on and back off while waiting leaves curFlagByView equal to what was sent, so no follow-up write happens.

A few edge cases need care. A failure now also discards toggles made while waiting, and the comment there has to say so. The redraw after rollback still sends nothing, because saveParam compares against curFlagByView, which is set before updateView runs. That comment has to refer to the view flag rather than "last sent". The field comments on smsNoticeFlag and curFlagByView become false and need rewording. One visible difference is that a burst of toggles produces one success toast when the value settles, instead of one per reply.

A test should toggle two boxes before any reply. It should check that only one 116 goes out, carrying the first value, and that after a success reply a second 116 carries both bits. After a failure reply, it should check that no further 116 is sent and that both boxes show the confirmed flag. A single toggle with a success reply should still leave smsNoticeFlag equal to the sent value and show one toast.

@@ -44,14 +44,23 @@
 	MyAppContext appcontext;
 
 	/**
-	 * Set from the 117 reply, and from curFlagByView after a successful 116.
+	 * Set from the 117 reply, and from sentFlag after a successful 116.
 	 */
 	private int smsNoticeFlag; // 通知标识(接收到的)
 	/**
-	 * Holds the value last sent with 116, the read flag until then. It is copied into
-	 * smsNoticeFlag only when the device confirms.
+	 * Holds what the boxes show, the read flag until the first toggle. While a 116 is in flight
+	 * it may run ahead of sentFlag; it is sent on once that reply arrives.
 	 */
 	private int curFlagByView; // 界面标识（报文返回成功后与smsNoticeFlag同步）
+	/**
+	 * The value carried by the 116 in flight. Only this value is copied into smsNoticeFlag when
+	 * the device confirms.
+	 */
+	private int sentFlag;
+	/**
+	 * True from sending a 116 until its reply is handled. At most one 116 is in flight.
+	 */
+	private boolean writePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +190,8 @@
 	 */
 	private void saveParam(int targetBit, boolean isChecked) {
 		// 判断是否已经修改
-		// A box whose state already matches the flag last sent (or read) sends nothing. This is
-		// what stops updateView from triggering commands.
+		// A box whose state already matches the view flag sends nothing. This is what stops
+		// updateView from triggering commands.
 		boolean curValue = (((curFlagByView >> targetBit) & (0x01)) != 0);
 		if (curValue == isChecked) {
 			return;
@@ -197,10 +206,24 @@
 			curFlagByView &= ~(0x01 << targetBit);
 		}
 
-		// The full flag is sent, not just the changed bit, so each toggle carries all the toggles
+		// Only one 116 is kept in flight, so each reply confirms exactly the value it carried.
+		// A toggle made while waiting stays in curFlagByView and goes out after the reply.
+		if (writePending) {
+			return;
+		}
+		sendNoticeFlag();
+	}
+
+	/*
+	 * 发送界面标识.
+	 */
+	private void sendNoticeFlag() {
+		// The full flag is sent, not just the changed bit, so each write carries all the toggles
 		// made before it.
+		sentFlag = curFlagByView;
+		writePending = true;
 		sendXmlCmd(116, 116,
-				JsonParserCenterConfig.buildNoticeFlagJson(116, curFlagByView));
+				JsonParserCenterConfig.buildNoticeFlagJson(116, sentFlag));
 	}
 
 	@Override
@@ -244,13 +267,20 @@
 		case 0:
 			switch (msg.arg2) {
 			case 116: // 设置完成后
+				writePending = false;
 				if (msg.arg1 == 0) {
-					// The device accepted the value, so it becomes the confirmed flag.
-					smsNoticeFlag = curFlagByView;
-					MyAppContext.makeToast(R.string.ok);
+					// The device accepted the value it was sent, so that value becomes the
+					// confirmed flag. Toggles made while waiting go out as the next 116.
+					smsNoticeFlag = sentFlag;
+					if (curFlagByView != smsNoticeFlag) {
+						sendNoticeFlag();
+					} else {
+						MyAppContext.makeToast(R.string.ok);
+					}
 				} else {
-					// The write failed, so the view flag returns to the confirmed value. The
-					// redrawn boxes then match it, and their change callbacks send nothing.
+					// The write failed, so the view flag returns to the confirmed value, dropping
+					// any toggles made while waiting as well. The redrawn boxes then match it, and
+					// their change callbacks send nothing.
 					curFlagByView = smsNoticeFlag;
 					updateView();
 					MyAppContext.makeToast(R.string.fail);
